The window tests check only the first step of what they cover. The timer test reads the text once after the start and then removes the window, so a countdown that never moves would pass. The digital clock is checked for a single tick, and the two flip clock switches are only ever turned off. Extend the tests so that they follow a running timer as it counts down, is removed and is started again. They should also cover repeated clock ticks and switches turned back on. Every existing check must stay.

The timer test has the clearest gap. It takes the text of FloatingTimerDigitalWindow into a String, accepts "00:10:00" or "00:09:59", and removes the window straight away. The main looper is never idled between the reading and the removal, so nothing in those lines depends on the countdown moving. A window that wrote its starting text and never posted a tick would satisfy the assertion.

The other two window tests have smaller gaps of the same sort. The digital clock test checks that the "tick" marker has been overwritten, and the next step is the removal. That proves one tick. A clock whose tick forgot to post its successor would still pass, because after removal the test wants the text to stay unchanged anyway. The flip clock test ends with show24h false, so it says nothing about tapping a switch a second time.

I treat these as one piece of work, because the weakness is the same each time: a window that runs or reacts over time is checked at a single moment. The tools for doing better are already in use here, namely the looper clock, text markers and the content view.

For the timer I want three separate cases: it counts down, it stops on removal, and a new start begins from the full duration. Each one needs the same preparation, which is a fresh window object, a page built from a FloatingModel, and the switch set off and then clicked. Copying that three times would bury the assertions, so I turn the body of the present test into a helper, startTenMinuteTimer. It keeps the existing steps as they are and returns the TextView. The tile test then calls the helper and applies its original comparison to the text.

Returning the TextView rather than its text is what makes the new cases possible. The present line calls toString at once, and that String can never show a later value. With the view in hand, a test can idle the looper and read again. It can also write a marker into the view after removal, which is how the digital clock test already detects stray ticks.

Comparing exact strings after some seconds would be fragile. The present test tolerates one tick already run at the start, so the reading after three seconds could reasonably be "00:09:57" or "00:09:56". I therefore convert the reading to seconds and compare differences. The secondsLeft helper first asserts that the text has three two-digit fields, with the reading as the failure message. A malformed text then fails with a clear message instead of a number format exception.

Take a countdown that works. It starts at "00:10:00", which is 600 seconds, and after three seconds of looper time it should read "00:09:57", which is 597. The difference is 3, inside the accepted 2..4. After a further sixty seconds it should read "00:08:57", which is 537, and the difference of 60 lies inside 59..61. The second step also checks that seconds carry into minutes properly, which a three-second step alone could miss.

Now take a countdown that is stuck at "00:10:00". Under the present lines the comparison with "00:10:00" succeeds, the window is removed and the test passes. Under the new case both readings are 600, the difference is 0, and the assertion fails with the message "600 -> 600". That is the failure I want to be able to see.

The removal case lets the timer run for three seconds, removes it, writes "stopped" into the old view and idles for another three seconds. If the window leaves a tick pending, the marker is overwritten and the test fails. Running before the removal matters, because the tick that has to be cancelled is then one posted by an earlier tick and not only the first one.

The restart case runs the countdown for ninety seconds and asserts that it has dropped below 599, so the first run really did move. It then removes the window and starts again through the same helper. The new reading must be 599 or 600, the same tolerance as in the tile test. A remainder of about 510 seconds carried over from the first run would be caught here. The helper puts a new window object into FloatingWindows.windows each time, so a failure would point to state kept outside the window object, probably in preferences or a static field.

For the digital clock I write a second marker after the first has been overwritten and idle for one more second. If each tick posts the next, "second tick" is replaced just as "tick" was. I compare only against the marker and do not assert an exact time, because the text probably comes from the wall clock, which idling the looper need not move in step.

For the flip clock I tap the seconds switch again once both settings are off. The preference is read with a default of false, so reading true proves that the tap stored true. The view should then have showSecond true while show24h is still false, which also pins that one switch does not disturb the other. After that the 24-hour switch goes back on in the same way. Doing this after both have been turned off lets one test cover the mixed state as well.

These cases rest on behaviour of the production classes that I infer. The timer window probably counts with ticks posted on the main looper, as the digital clock appears to, and removal probably cancels them. That still has to be checked by running the tests. If one of them fails, I would look at the window first and not widen the ranges, because a second of slack in each direction already covers the rounding of a tick.

The new timer cases need no new imports, since idleFor, TimeUnit and TextView are already in use and the parsing needs only the Kotlin standard library. Each new test removes its own window, following the habit of the existing ones. The opening comment speaks of three window tests that remove their window at the end. That count would no longer be right, so I reword it and mention how the timer tests start and read their countdown.

@@ -3,8 +3,9 @@
  * show, a test puts a fresh window object into the class-keyed FloatingWindows.windows map, then
  * reads that window's content view back through FloatingWindows.getContentView. Time moves by
  * idling the main looper for set durations, which runs posted ticks without any real waiting.
- * Preferences are cleared and overlay drawing is allowed before every test. The three window tests
- * remove their window at the end.
+ * Preferences are cleared and overlay drawing is allowed before every test. The timer tests start
+ * their countdown through one shared helper and compare readings as seconds left. Every window test
+ * removes the windows it has shown.
  */
 package com.caldazo.avengers.floating
 
@@ -57,6 +58,17 @@
     private fun text(clazz: Class<*>) =
         FloatingWindows.getContentView(clazz)!!.findViewById<TextView>(R.id.text_cpu_temp)
 
+    /**
+     * Reads an "HH:mm:ss" countdown text as a number of seconds. Any other text fails the test with
+     * that text as the message.
+     */
+    private fun secondsLeft(shown: TextView): Int {
+        val reading = shown.text.toString()
+        assertTrue(reading, Regex("\\d{2}:\\d{2}:\\d{2}").matches(reading))
+        val (hours, minutes, seconds) = reading.split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     @Test
     fun digitalClockShowsTheTimeTicksAndStopsWhenRemoved() {
         FloatingWindows.windows[FloatingDigitalClock::class.java] = FloatingDigitalClock()
@@ -73,6 +85,10 @@
         // marker.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertTrue(shown.text.toString() != "tick")
+        // Each tick has to post the next one, so a second marker is overwritten as well.
+        shown.text = "second tick"
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertTrue(shown.text.toString() != "second tick")
         // Removed: no tick reaches the old view any more.
         FloatingWindows.remove(FloatingDigitalClock::class.java)
         shown.text = "stopped"
@@ -104,11 +120,24 @@
         activity.findViewById<View>(R.id.clock_24h_switch).performClick()
         assertEquals(false, PrefsHolder.sp.getBoolean("key_clock_24h", true))
         assertEquals(false, clock.show24h)
+        // A second tap turns the seconds back on and leaves the 24-hour setting off. The default
+        // passed is false now, so reading true proves the tap wrote true.
+        activity.findViewById<View>(R.id.clock_second_switch).performClick()
+        assertEquals(true, PrefsHolder.sp.getBoolean("key_clock_second", false))
+        assertEquals(true, clock.showSecond)
+        assertEquals(false, clock.show24h)
+        activity.findViewById<View>(R.id.clock_24h_switch).performClick()
+        assertEquals(true, PrefsHolder.sp.getBoolean("key_clock_24h", false))
+        assertEquals(true, clock.show24h)
         FloatingWindows.remove(FloatingFlipClock::class.java)
     }
 
-    @Test
-    fun timerTileStartsACountdownFromItsMinutes() {
+    /**
+     * Opens the timer page with a fresh window object, taps the ten-minute tile and turns the window
+     * on. Returns the view that shows the countdown, so that a test can read it again later. The
+     * caller removes the window.
+     */
+    private fun startTenMinuteTimer(): TextView {
         FloatingWindows.windows[FloatingTimerDigitalWindow::class.java] = FloatingTimerDigitalWindow()
         val model = FloatingModel("key_floating_timer_digital", FloatingTimerDigitalWindow::class.java, R.drawable.window_ui, "Timer", "intro")
         val activity = Robolectric.buildActivity(
@@ -123,10 +152,53 @@
         // activity started in.
         switch.isChecked = false
         switch.performClick()
-        val shown = text(FloatingTimerDigitalWindow::class.java).text.toString()
+        return text(FloatingTimerDigitalWindow::class.java)
+    }
+
+    @Test
+    fun timerTileStartsACountdownFromItsMinutes() {
+        val shown = startTenMinuteTimer().text.toString()
         // Ten minutes reads "00:10:00"; "00:09:59" is also accepted in case one tick has already
         // run. The shown text is passed as the failure message.
         assertTrue(shown, shown == "00:10:00" || shown == "00:09:59")
+        FloatingWindows.remove(FloatingTimerDigitalWindow::class.java)
+    }
+
+    @Test
+    fun timerCountsDownAsTimePasses() {
+        val shown = startTenMinuteTimer()
+        val start = secondsLeft(shown)
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        val early = secondsLeft(shown)
+        // One second of slack each way allows for a tick that falls on the edge of the wait.
+        assertTrue("$start -> $early", start - early in 2..4)
+        // A further minute makes the seconds carry into the minutes.
+        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS)
+        val later = secondsLeft(shown)
+        assertTrue("$early -> $later", early - later in 59..61)
+        FloatingWindows.remove(FloatingTimerDigitalWindow::class.java)
+    }
+
+    @Test
+    fun timerStopsWhenRemoved() {
+        val shown = startTenMinuteTimer()
+        // Let some ticks run first, so the removal has to cancel one posted by an earlier tick.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        FloatingWindows.remove(FloatingTimerDigitalWindow::class.java)
+        shown.text = "stopped"
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        assertEquals("stopped", shown.text.toString())
+    }
+
+    @Test
+    fun timerStartedAgainBeginsFromTheFullDuration() {
+        val first = startTenMinuteTimer()
+        shadowOf(Looper.getMainLooper()).idleFor(90, TimeUnit.SECONDS)
+        // The first countdown must have moved, or the second reading would prove nothing.
+        assertTrue(first.text.toString(), secondsLeft(first) < 599)
+        FloatingWindows.remove(FloatingTimerDigitalWindow::class.java)
+        val second = startTenMinuteTimer()
+        assertTrue(second.text.toString(), secondsLeft(second) in 599..600)
         FloatingWindows.remove(FloatingTimerDigitalWindow::class.java)
     }
 
